The music can only be silenced by flushing it, which closes and throws away every player. When the game is interrupted, for example when the screen is hidden or a call comes in, it has no way to quiet the music and bring it back afterwards. It has to flush, then reload the MIDI file and start the track from the beginning. I want a way to pause whatever is playing and later resume exactly those tracks, from where they stopped and at the current sound level. Tracks that were not playing at the time of the pause must stay silent when it ends.

Today PowerManager offers play, setLooping, setSoundLevel and flush. play creates and realizes a player lazily, applies the level and starts it. flush closes every player and nulls the slot. Nothing stops a track while keeping it. The only way to make the game quiet is flush, and flush is destructive. The next play has to go through Manager.createPlayer and realize again, and the track restarts from the top. For an interruption that lasts a few seconds that is both slow and audibly wrong.

The platform already gives the right primitive. Player.stop on a started player pauses playback at the current media time, and a later start continues from there. setLooping already relies on this, since it stops a started track and starts it again. So the feature is mostly bookkeeping. It has to remember which tracks were actually playing when the pause came, so that resume restarts those and leaves alone any track that had finished or was never started.

I keep that memory in a boolean array parallel to players, sized in the constructor from trackCount. One could instead ask each player's state at resume time, but stopped players all look alike: a paused track and a track that ran to its end both sit in PREFETCHED. Without the flag, resume would start tracks that were meant to stay quiet. A single "is paused" boolean for the whole manager would not be enough either, for the same reason.

pause walks the players. For each non-null one whose getState is Player.STARTED it calls stop and sets the flag. stop can throw MediaException, so each player sits in its own try with an empty catch, as in setLooping. One failing track does not keep the others playing. Calling pause twice is harmless. On the second call nothing is STARTED any more, and the flags set by the first call stay set.

resume walks the flags. For each set flag it clears the flag and, if the slot still holds a player, it applies the level and starts it. Applying the level matters because setSoundLevel may have been called during the pause. It does reach stopped players already, but calling applyLevel again costs nothing and keeps resume correct on its own. A player that throws on start is dropped by setting its slot to null, matching the rule in the class comment and what play does. The next play of that track then builds a fresh player.

The other methods need small adjustments so the flags never lie. play clears the flag for its track before doing anything. If the game explicitly plays a paused track, that track is running again, and a later resume should not count it as pending. Starting an already started player would be a no-op anyway, but a stale flag is confusing. flush clears every flag in its loop, whether or not the slot held a player, because the players it closes are gone. Without that, a resume after flush would find null slots, which is safe, but the flag would linger until the next resume. setLooping needs no code change. A paused track is not STARTED, so it is stopped (already), given the new loop count and left stopped, which is exactly what a pause should mean. I add a sentence to its comment saying so, because the current comment only talks about playing tracks. I also extend the flush comment to say it forgets any pause.

An example. Track 0 is looping and started, and pause is called. Under the present lines there is no such call, so the game would flush. players[0] becomes null, and after the interruption play(0) recreates the player and the music starts from its first bar. Under the new lines, stop leaves players[0] in place with its media time kept and paused[0] true. resume clears paused[0], sets the volume to soundLevel * 10 and starts it, and the track carries on mid-phrase. Second example: a one-shot track has played to its end and is in PREFETCHED when pause comes. Its flag stays false, so resume leaves it silent instead of replaying it.

A test should pin down several things. After pause, a started player is stopped and a non-started one is untouched. resume restarts only the flagged tracks and clears their flags. setLooping during a pause does not restart anything. flush followed by resume starts nothing and does not throw. play of a paused track followed by resume does not fail. A player whose start throws on resume ends up null.

Callers are unaffected. The game creates PowerManager(1) and calls flush, setSoundLevel, play(0) and setLooping(true). None of those signatures or their observable behaviour change, apart from flush now also dropping any pending pause. pause and resume are new public methods that the game can call from its hide and show handling when it is ready to.

@@ -8,13 +8,16 @@
  */
 public class PowerManager {
     Player[] players;
+    private boolean[] paused;
     private int soundLevel;
 
     public PowerManager(int trackCount) {
         players = new Player[trackCount];
+        paused = new boolean[trackCount];
     }
 
     public void play(int track) {
+        paused[track] = false;
         try {
             if (players[track] == null) {
                 players[track] = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/music").append(track).append(".mid").toString()), "audio/midi");
@@ -29,7 +32,7 @@
 
     /**
      * The loop count can't be set on a started player, so a playing track is stopped for it and
-     * started again.
+     * started again. A paused track is left stopped until resume().
      */
     public void setLooping(boolean looping) {
         for (int i = 0; i < players.length; i++) {
@@ -60,16 +63,55 @@
     }
 
     /**
-     * Stops and frees every track.
+     * Stops and frees every track, and forgets any pause.
      */
     public void flush() {
         for (int i = 0; i < players.length; i++) {
+            paused[i] = false;
             if (players[i] != null) {
                 try {
                     players[i].close();
                 } catch (Exception e) {
                 }
                 players[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Stops every playing track and remembers it, so that resume() starts the same tracks again
+     * from where they stopped. Tracks that were not playing stay stopped on resume().
+     */
+    public void pause() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    if (players[i].getState() == Player.STARTED) {
+                        players[i].stop();
+                        paused[i] = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again the tracks stopped by pause(), at the current sound level. A player that throws
+     * is dropped.
+     */
+    public void resume() {
+        for (int i = 0; i < players.length; i++) {
+            if (paused[i]) {
+                paused[i] = false;
+                if (players[i] != null) {
+                    try {
+                        applyLevel(players[i]);
+                        players[i].start();
+                    } catch (Exception e) {
+                        players[i] = null;
+                    }
+                }
             }
         }
     }
